Params for the bill-detail request (1178) and the scan-scene request (1168) usually reach the converter from a JSON-decoded map. Such maps tend to carry every number as a Double. A numeric bill_id of 42 then arrives as 42.0 and is rejected as an invalid bill id. A numeric scene_id of 3 is forwarded as 3.0.

Numeric ids that hold a whole value should be accepted and sent on as plain integers, exactly as their text form already is. Text input, and all the existing rejections, should behave as they do now.

The params for `adjustParams` come from `GsonUtils.jsonToBean(params, HashMap.class)`. When a map is decoded without a target type, Gson's default object adapter turns every JSON number into a Double, so that is probably what reaches the converter. In the 1178 branch, `bill_id` is read with `Long.parseLong(String.valueOf(value))`. For a Double of 42.0, `String.valueOf` gives "42.0", and `Long.parseLong` throws `NumberFormatException` on it. The catch block then wraps that as `IllegalArgumentException("账单 ID 无效")`. A perfectly good bill id is refused only because of how the JSON layer typed it. Today only a text id such as "42", or a value that is already an Integer or Long, gets through.

The 1168 branch has the same root cause with a quieter symptom. It validates `scene_id` only by checking that its text is not blank, then stores the object as is under `senceid`. A scene id that came in as the number 3 therefore goes out as the Double 3.0. When the map is later serialized it will most likely read 3.0, which is not what the other API expects for a scene value.

I want a single way to read an id that may be text or a number. I also want to keep the text path exactly as it is. So the new private helper `toLong` only diverts `Number` instances. Everything else still goes through `Long.parseLong(String.valueOf(value))`. As a result, "42" still parses, while "42.0", "abc" and "-3" as strings keep failing where they fail today.

For numbers, I use `new BigDecimal(value.toString()).longValueExact()`. This gives exactly the rules I want without any hand-written range or fraction checks. 42.0 becomes 42. A value of 42.5 throws `ArithmeticException` because the fractional part is not zero. A value of 1e20 has "1.0E20" as its text, which `BigDecimal` parses, but it exceeds the long range, so it also throws `ArithmeticException`. NaN and infinities produce text that `BigDecimal` refuses with `NumberFormatException`. Integer, Long and Float values pass through the same path without trouble. I prefer this to casting `doubleValue()` to long, because the cast would silently truncate 42.5 to 42 and clamp huge values instead of rejecting them. Doubles beyond 2^53 cannot be exact anyway, and that is the JSON layer's limit, not one this class can fix.

In 1178 the catch has to widen to `NumberFormatException | ArithmeticException`. That way a fractional or out-of-range number surfaces as the same wrapped `IllegalArgumentException("账单 ID 无效")` that unparsable text already produces. The positivity check stays as it is, so 0 and -3.0 are still rejected, and its comment needs to name both exception types and fractional ids. The `billId` key and its Long type do not change.

For 1168 I don't want to turn `scene_id` into a strict integer. Scene values may well be arbitrary strings, and today any non-blank value is accepted. So a second helper, `wholeNumberOrSelf`, converts only a `Number` whose value is whole. If `toLong` fails on a number, for example 2.5 or NaN, the helper returns the original object. Strings are returned untouched. The blank check in front of it stays, so this branch gains no new failure mode. The one visible difference is that a Double 3.0 is now stored as the Long 3. That is the outcome the task asks for.

Two comments need mending as well. The `adjustParams` javadoc currently lists the accepted and rejected forms for `bill_id`. It should now mention 42.0 as accepted and 42.5 as rejected, and note what happens to a whole-number `scene_id`. The 1168 line also gets a short comment explaining the normalization. The class header still holds, since bad params still surface only as `IllegalArgumentException`. The new import is `java.math.BigDecimal`, which is standard library and goes before the `java.util` imports.

Two worked examples. Take params {"bill_id": 42} decoded to a map holding the Double 42.0. Today this throws `IllegalArgumentException("账单 ID 无效")`. Afterwards it yields {"billId": 42L}. Take {"scene_id": 3, "type": 1} decoded to Doubles. Today it gives {"senceid": 3.0}. Afterwards it gives {"senceid": 3L}, with `type` removed in both cases.

A test should pin down both sides. For 1178: the String "42", Integer 42, Long 42L and Double 42.0 all yield 42L. The String "42.0", Double 42.5, Double 0.0, Double -3.0, NaN and 1e20 all throw `IllegalArgumentException`, with the cause chained. For 1168: Double 3.0 becomes 3L, Double 2.5 stays 2.5, "abc" stays "abc", and "  " still throws the missing-scene exception. One more case should confirm that the caller's map is not mutated, since the method still works on a copy.

None of this touches `routeFor` or `convertResponse`. The call sites keep their signatures, and 1186 and 1057 behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.om.aifish.requests;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -190,8 +191,9 @@
 
     /**
      * Works on a copy, so the caller's map is never changed, and null becomes an empty map. For
-     * 1178, a bill_id of "42" becomes billId 42L; "0", "-3", "abc" or a value beyond the long
-     * range throws IllegalArgumentException.
+     * 1178, a bill_id of "42" or the number 42.0 becomes billId 42L; "0", "-3", "abc", "42.0",
+     * 42.5 or a value beyond the long range throws IllegalArgumentException. For 1168, a
+     * whole-number scene_id such as 3.0 is passed on as 3L; any other value is kept as given.
      */
     static Map<String, Object> adjustParams(String apiCode, Map<String, Object> params) {
         Map<String, Object> converted = params == null ? new HashMap<>() : new HashMap<>(params);
@@ -202,14 +204,15 @@
                     throw new IllegalArgumentException("账单 ID 缺失");
                 }
                 try {
-                    long billId = Long.parseLong(String.valueOf(value));
-                    // This NumberFormatException is caught just below, so zero, negative and
-                    // unparsable ids all surface as the same wrapped IllegalArgumentException.
+                    long billId = toLong(value);
+                    // These NumberFormatExceptions and ArithmeticExceptions are caught just
+                    // below, so zero, negative, fractional and unparsable ids all surface as the
+                    // same wrapped IllegalArgumentException.
                     if (billId <= 0) {
                         throw new NumberFormatException("账单 ID 必须大于零");
                     }
                     converted.put("billId", billId);
-                } catch (NumberFormatException exception) {
+                } catch (NumberFormatException | ArithmeticException exception) {
                     throw new IllegalArgumentException("账单 ID 无效", exception);
                 }
                 break;
@@ -229,7 +232,9 @@
                 if (value == null || String.valueOf(value).trim().isEmpty()) {
                     throw new IllegalArgumentException("扫码场景值缺失");
                 }
-                converted.put("senceid", value);
+                // A whole-number scene id decoded as 3.0 is sent as 3; text and other values
+                // pass through as given.
+                converted.put("senceid", wholeNumberOrSelf(value));
                 // type is dropped for this code whether or not it was present.
                 converted.remove("type");
                 break;
@@ -331,6 +336,34 @@
     }
 
     /**
+     * Reads an id that may arrive as text or as a number. JSON-decoded maps often carry whole
+     * numbers as Double, so 42.0 gives 42L just as "42" does. A fractional number or one beyond
+     * the long range throws ArithmeticException; unparsable text, NaN and infinities throw
+     * NumberFormatException. Text is parsed strictly, so "42.0" still fails.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Returns a whole-number Number as a Long and anything else, including fractional numbers
+     * and text, unchanged.
+     */
+    private static Object wholeNumberOrSelf(Object value) {
+        if (value instanceof Number) {
+            try {
+                return toLong(value);
+            } catch (NumberFormatException | ArithmeticException exception) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
      * remove returns the old value, which put then stores under the new name. An existing newName
      * entry is overwritten, and nothing happens when oldName is absent.
      */
